The layout walk accepts a control as touchable once it is shown, has a size and fits inside the window. A control cut off by a scrolling parent, or lying under something else that takes touches, passes those checks, and the touch then lands elsewhere. Tabs are weaker still: two are touched with no check of their own, and the card tab relies on one view's own visibility flag. The walk should fail at the control or tab that is really at fault and say why, with all present checks kept, so that layout faults are easy to place.

The walk exists to prove that a finger can reach each control. What touch does today is check that the view is shown, has a size and lies inside the window, and then send a down and an up event to its centre. The position check compares the view's corner and size with the decor view and nothing else. That is a statement about the window, not about what a user sees at that point of the window.

The first gap is clipping. A scrolling parent usually ends above the bottom of the window, and a child laid out past that edge still has a real size and a real position. Take a window 740 px high, a parent that ends at y 660, and a control at y 640 that is 60 px high. Under the present lines 640 + 60 is 700, which is not more than 740, so the control counts as on the screen. Its centre is at y 670, below the parent's edge, so the touch goes to whatever is there instead.

The second gap is covering. Suppose a clickable bar starts at y 684 and is drawn over a control at y 680 that is 40 px high. The control ends at 720, inside the 740 px window, and no parent clips it, yet its centre at y 700 belongs to the bar. The present assertions pass, and the trouble only appears afterwards, probably as a wait or a next-screen check failing with no hint of the layout.

The third gap is in the tabs. The requests and services tabs are touched and the walk moves straight on to a control in their content, so a tab that does nothing is blamed on that control. The card tab is followed by a check of getVisibility on the card front, but that flag belongs to the view alone. If the front is VISIBLE inside a container that is GONE, getVisibility still returns VISIBLE and the assertion holds while nothing is on the screen.

All three come down to one question: which part of a view do its parents leave to be seen? The platform answers it with getGlobalVisibleRect, which cuts the view's rectangle at each ancestor. I put this in seenPart, together with isShown, and let it return an empty rectangle for a view that is missing, hidden or wholly clipped. For the control at y 640 it gives a height of 20 against the view's own 60, and touch fails with the control's name and "is cut off by a parent".

I ask for the whole control and not just its centre, because the window check beside it already asks for the whole control; a half-hidden button is a layout fault at either edge. The comparison is at least the view's size and not exactly equal, since a view that is moved by a fraction of a pixel may have its rectangle rounded outwards. The window check stays as it is, with its own message, so a view that leaves the window is still reported that way.

For covering, coverOf climbs from the control to the top of the window. At each level it looks at the siblings that lie above the current branch, meaning a greater Z, or the same Z and a later index. In each of those takerAt looks for a clickable or long-clickable view whose seen part contains the point. Only views that would take the touch count, so a decorative image over a button does not fail the walk. A clickable child inside the control does not count either, because the search never looks below the control itself.

There is a simpler route that I decide against: putting a touch listener on the view and checking that it gets the down event. It would replace any listener the app has set, and a group whose clickable child takes the event would look untouched although everything works. Checking the pressed state has a similar weakness, because a group that is not clickable itself is probably never pressed. Looking at the geometry before the event leaves the app alone, and the failure can show the covering view itself, since assertNull prints what it was given.

The check has limits that I accept. A view that handles touches in its own code without being clickable is not recognised as a cover, and a parent with a custom drawing order is judged by plain Z and index. In the first case the walk is no worse off than today, because the event is still sent and the later checks still run. A scrolled container lying over a control is the likeliest example of the first kind, and it would surface the way it does now.

For the tabs I use touchTab, which takes the tab and one view from its content. No part of that view may be in sight before the touch, and some part must be in sight after it. The first half matters, because otherwise a tab that does nothing would pass whenever its content happened to be showing already. The content may not exist before the touch if the screen creates it on demand, which is why seenPart accepts null. I ask only for some part of the content, since touch already demands the whole of anything that is really touched.

Timing needs a little care. A tab may still be switching when the touch returns, so touchTab lets the looper run once more before looking, just as touch settles before it measures a control. The existing assertion on the card front stays next to the stronger one, and its comment has to change because it is no longer the only check that the tab opened. The header comment also has to describe what touch now demands.

What the walk should pin down is that every control in it is whole, uncovered and effective, and that each tab brings its own content with it. The order of the walk stays the same. The one thing I still have to check is whether any control in the real layouts is partly clipped at 360 by 740 dp today; if so, the walk fails there, and that would be a fault in the layout and not a reason to soften the check.

@@ -1,21 +1,27 @@
 /*
  * Runs the app with native graphics on a 360 by 740 dp configuration so that views get real sizes
- * and positions. touch checks that a view is shown, has a size and lies inside the window, and
- * then sends a down and an up event to its centre through the activity. touchOpens pairs a touch
- * with taking the screen it opened. The single test logs in, passes the privilege screen, and
+ * and positions. touch checks that a view is shown, has a size, lies inside the window, is not cut
+ * off by a parent and is not covered by another view that takes touches, and then sends a down and
+ * an up event to its centre through the activity. touchOpens pairs a touch with taking the screen
+ * it opened, and touchTab pairs one with the content that the tab must bring into sight. The
+ * single test logs in, passes the privilege screen, and
  * visits the main screen's tabs and their groups in order.
  */
 package com.taltalin.tvtc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.taltalin.tvtc.employee.AttendanceActivity;
@@ -46,6 +52,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The part of the view that its parents leave to be seen, in window pixels; empty if none. */
+    private static Rect seenPart(View view) {
+        Rect seen = new Rect();
+        boolean inSight = view != null && view.isShown() && view.getGlobalVisibleRect(seen);
+        return inSight ? seen : new Rect();
+    }
+
+    /** The view, this one or one inside it, that would take a touch at the point, or null. */
+    private static View takerAt(View view, int x, int y) {
+        if (!seenPart(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** The view lying over the given one that would take its touch at the point, or null. */
+    private static View coverOf(View view, int x, int y) {
+        View below = view;
+        while (below.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) below.getParent();
+            int index = parent.indexOfChild(below);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // A greater Z lies on top; among equals, the later child does.
+                boolean above = other.getZ() > below.getZ() || (other.getZ() == below.getZ() && i > index);
+                View taker = above ? takerAt(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            below = parent;
+        }
+        return null;
+    }
+
     /** Touches the view's centre through the screen's window, as a finger does. */
     private static void touch(Activity screen, View view) {
         settle();
@@ -63,8 +113,13 @@
         // 100 > 360.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
+        // A scrolling parent can end well inside the window and hide what lies past its edge.
+        Rect seen = seenPart(view);
+        assertTrue(name + " is cut off by a parent",
+                seen.width() >= view.getWidth() && seen.height() >= view.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertNull(name + " is covered", coverOf(view, (int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // The down and up events share one down time, so they form one gesture, and the looper is
         // idled between them.
@@ -78,6 +133,18 @@
     private static <T extends Activity> T touchOpens(Activity screen, int control, Class<T> opened) {
         touch(screen, screen.findViewById(control));
         return Screens.next(screen, opened);
+    }
+
+    /** Touches a tab, which must bring the content into sight; it may not be in sight before. */
+    private static void touchTab(Activity screen, int tab, int content) {
+        String name = screen.getResources().getResourceEntryName(tab);
+        settle();
+        assertTrue(name + " has its content in sight before the touch",
+                seenPart(screen.findViewById(content)).isEmpty());
+        touch(screen, screen.findViewById(tab));
+        settle();
+        assertFalse(name + " does not bring its content into sight",
+                seenPart(screen.findViewById(content)).isEmpty());
     }
 
     @Test
@@ -100,12 +167,12 @@
         touchOpens(main, R.id.employeeDataGroupView, EmployeeDataActivity.class);
         // Tabs are touched without expecting a new activity, since they switch content inside the
         // main screen.
-        touch(main, main.findViewById(R.id.navigation_requests));
+        touchTab(main, R.id.navigation_requests, R.id.requestVacationGroupView);
         touchOpens(main, R.id.requestVacationGroupView, RequestVacationActivity.class);
-        touch(main, main.findViewById(R.id.navigation_e_card));
-        // The card front being visible is the only check that the card tab opened.
+        touchTab(main, R.id.navigation_e_card, R.id.view_card_front);
+        // Nothing on the card tab is touched, so the card front is also asked for its own flag.
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_card_front).getVisibility());
-        touch(main, main.findViewById(R.id.navigation_emp_services));
+        touchTab(main, R.id.navigation_emp_services, R.id.attendanceGroupView);
         touchOpens(main, R.id.attendanceGroupView, AttendanceActivity.class);
     }
 }
